The nine clock status methods, from printClockStatus to printElapsedStatus, can misjudge how the clock moved. Each sorts the time since start into three cases: clock set back, same millisecond, or moved on. If the clock ticks or is set back while a method is still deciding, the case it picks matches no single moment, and a clock that has gone backwards can be treated as one that moved on. Each method should pick its case from one consistent view of the clock. The text printed should stay as it is today.

Each of the nine methods takes start from System.currentTimeMillis and then decides between three cases. The trouble is that the decision asks the clock again for each question. The "is it earlier than start" test makes one call, and if that fails, the "is it equal to start" test makes another. The two questions read like one comparison split over two conditions, but they are put to two different readings, and nothing guarantees that those readings agree.

The wall clock is the wrong thing to sample twice here, because it can move in either direction. It can tick over to the next millisecond between the two tests, and a time sync or a user can set it back. The last else is meant to be reached when the clock is past start, yet it only proves that the first later reading was not below start and the second was not equal to it. A second reading below start satisfies both of those and lands in the branch for a clock that moved on.

Take start as 5000. Suppose the first test reads 5000 and the second reads 5001. Under the present lines the first condition is false, the second is false too, and the last branch is taken. The comment in printClockStatus says that a later read of 5000 takes the middle branch, so the code can contradict its own description. With one reading of 5000 used for both tests, the middle branch is taken, as the comment says.

The set-back case is the more awkward one. With start 5000, a first later reading of 5000 and then a clock set back to 4990, the present lines compare 4990 for equality only, and fall through to the last branch. With a single reading of 5000 the middle branch is chosen, which is right for the moment that was sampled. If the clock is already at 4990 when that one reading is made, the first branch is chosen, and that result is the same as today.

So I want one local, now, read after start and just before the first condition, with both conditions comparing that value to start. The three outcomes then become a proper split: now is below start, equal to it, or above it, and exactly one holds. A step of the clock after now is read no longer matters to the decision. I keep the nesting and the order of the tests, since neither is at fault.

I considered System.nanoTime, which is not affected by setting the clock. It would make the set-back case meaningless, though, and equality in nanoseconds is not the same question as equality in milliseconds. Raising the later reading to at least start would hide a set-back instead of recognising it. A shared helper for the choice would also work, but each method assigns its own message in its own branches, and moving that out is a larger reshaping than this defect needs. A local in each method fixes the cause and leaves the signatures alone.

All nine need the same treatment, because leaving one with two readings would keep the fault alive there. The comment above start in printClockStatus has to change as well: it speaks of each later currentTimeMillis call being measured against start, and there will be only one such call. The comment about smaller and equal reads can stay, and becomes reliably true. A caller should notice nothing in the output, because the three branches assign the same literal to message. What changes is which branch runs in the race, and that the clock is read twice per call where it could be read three times.

A test cannot pin the branch through the printed text for that same reason, and the methods take the clock straight from System. If the project has a way to substitute that clock, the useful sequences are 5000 then 4990, 5000 then 5000, and 5000 then 5001, each checked to consume exactly two readings. Without one, a plain check that every method still prints its single line is the realistic guard, and the branch logic has to be confirmed by reading it.

@@ -18,8 +18,8 @@
         if (a_2.j("")) {
             ObfuscateHelper.junkMethod();
         }
-        // start is captured before the comparisons, so each later currentTimeMillis call is
-        // measured against one fixed instant.
+        // start is captured first and now is read once after it, so both comparisons below use
+        // the same pair of readings even if the clock moves in between.
         long start = System.currentTimeMillis();
         PrintStream writer = System.out;
         String message;
@@ -27,10 +27,11 @@
         // two calls; equality means both reads fell in the same millisecond. For start 5000 and a
         // later read of 5000, the middle branch is taken. Every branch assigns the same empty
         // literal, so the output is identical whichever branch is taken.
-        if (System.currentTimeMillis() < start) {
-            message = "";
-        } else {
-            if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            message = "";
+        } else {
+            if (now == start) {
                 message = "";
             } else {
                 message = "";
@@ -48,10 +49,11 @@
         long start = System.currentTimeMillis();
         PrintStream writer = System.out;
         String message;
-        if (System.currentTimeMillis() < start) {
-            message = "";
-        } else {
-            if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            message = "";
+        } else {
+            if (now == start) {
                 message = "";
             } else {
                 message = "";
@@ -155,10 +157,11 @@
         long start = System.currentTimeMillis();
         PrintStream writer = System.out;
         String message;
-        if (System.currentTimeMillis() < start) {
-            message = "";
-        } else {
-            if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            message = "";
+        } else {
+            if (now == start) {
                 message = "";
             } else {
                 message = "";
@@ -176,10 +179,11 @@
         long start = System.currentTimeMillis();
         PrintStream writer = System.out;
         String message;
-        if (System.currentTimeMillis() < start) {
-            message = "";
-        } else {
-            if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            message = "";
+        } else {
+            if (now == start) {
                 message = "";
             } else {
                 message = "";
@@ -203,10 +207,11 @@
         long start = System.currentTimeMillis();
         PrintStream writer = System.out;
         String message;
-        if (System.currentTimeMillis() < start) {
-            message = "";
-        } else {
-            if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            message = "";
+        } else {
+            if (now == start) {
                 message = "";
             } else {
                 message = "";
@@ -227,10 +232,11 @@
         long start = System.currentTimeMillis();
         PrintStream writer = System.out;
         String message;
-        if (System.currentTimeMillis() < start) {
-            message = "";
-        } else {
-            if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            message = "";
+        } else {
+            if (now == start) {
                 message = "";
             } else {
                 message = "";
@@ -282,10 +288,11 @@
         long start = System.currentTimeMillis();
         PrintStream writer = System.out;
         String message;
-        if (System.currentTimeMillis() < start) {
-            message = "";
-        } else {
-            if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            message = "";
+        } else {
+            if (now == start) {
                 message = "";
             } else {
                 message = "";
@@ -316,10 +323,11 @@
         long start = System.currentTimeMillis();
         PrintStream writer = System.out;
         String message;
-        if (System.currentTimeMillis() < start) {
-            message = "";
-        } else {
-            if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            message = "";
+        } else {
+            if (now == start) {
                 message = "";
             } else {
                 message = "";
@@ -332,10 +340,11 @@
         long start = System.currentTimeMillis();
         PrintStream writer = System.out;
         String message;
-        if (System.currentTimeMillis() < start) {
-            message = "";
-        } else {
-            if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            message = "";
+        } else {
+            if (now == start) {
                 message = "";
             } else {
                 message = "";
